A fill whose model has no color or no opacity can never be drawn today, even when the app supplies the missing value at runtime. The constructor gives up on such a fill, `draw` returns at once, and `addValueCallback` silently ignores COLOR, OPACITY and COLOR_FILTER callbacks for it. Dynamic properties should fill that gap: a COLOR or OPACITY callback should stand in for a value the model lacks, so the shape renders once both values are available. Fills that have both values, or that get no callbacks, must behave exactly as they do now.

The constructor checks `fill.getColor() == null || fill.getOpacity() == null`. If either is missing, it sets both `colorAnimation` and `opacityAnimation` to null and returns early. From then on the object is inert. `draw` returns when `colorAnimation` is null, and `addValueCallback` returns before looking at the property. An app that targets such a fill through a key path with `LottieProperty.COLOR` gets no error and no result. The shape stays invisible even though the caller has supplied exactly what was missing.

This is a gap in the dynamic-property feature itself. Key path resolution through `resolveKeyPath` still reaches the fill, because that path never looks at the animations, so the callback is delivered and then dropped. The fix belongs here, since this object decides what a fill needs in order to paint.

I want the model's two values and the two callbacks to be independent sources. First, the model animations stop being all-or-nothing. If the model has a color, I build the color animation, listen to it and add it to the layer, whether or not the opacity exists, and the same goes for opacity. Each field stays final and may be null, so I mark both `@Nullable`.

Second, I add two non-final nullable fields. They hold an animation built from a COLOR or OPACITY callback, but only for a value the model lacks. When the model does have the value, the existing `setValueCallback` path stays in charge, exactly as today, so clearing the callback with null still restores the keyframed value.

The code already suggests a simpler route: always wrap the callback in a `SimpleValueCallback`, as the COLOR_FILTER branch does. That would drop the keyframe-driven override semantics that `setValueCallback` gives for model-backed values, where the callback can read the animated value. So I keep `setValueCallback` when a model animation exists. I fall back to the COLOR_FILTER pattern only when there is nothing to override: build a `SimpleValueCallback`, register this object as listener and add it to the layer.

A null callback for a missing value simply clears the override field. I don't know how `SimpleValueCallback` treats a null callback, so I avoid constructing one from null.

Building the fallback is the same for color and opacity, so one small private helper takes a `LottieValueCallback<Integer>`. It returns null for a null callback and otherwise the registered animation. Two more helpers pick the active source for each value: the model animation if present, otherwise the callback one.

`draw` then asks for both active sources and returns unless both are non-null. This preserves the current visible behavior for a model that has a color but no opacity, or the other way round. Today such a fill draws nothing, and without callbacks it still draws nothing. I considered letting a missing opacity default to fully opaque. That would silently change what existing animations render, so I leave that decision to the caller, who can supply an OPACITY callback.

The alpha formula and the clamp through `MiscUtils.clamp` stay as they are. Only the source of the two values changes.

The fill type also needs attention. Today `path.setFillType` runs only when both values exist. Once a callback can enable drawing later, the path must already carry the model's fill type, so I set it before the color and opacity checks. I can't be sure `getFillType` is non-null for a fill that lacks other data, and passing null to `Path.setFillType` would be unsafe. So I guard it with a null check and leave the path at its default fill type otherwise, which is what such a fill has today.

The early return in `addValueCallback` goes away entirely. That also means a COLOR_FILTER callback is now accepted on a fill whose model lacked color or opacity, instead of being ignored. That is visible to a caller, but harmless. The filter only affects painting, and painting still needs both sources, so the filter waits until the fill becomes drawable. It matches the purpose of the task: callbacks on such a fill should no longer vanish.

Replacing a fallback callback creates a new animation and adds it to the layer while the old one remains registered there. The COLOR_FILTER branch already behaves that way, and the layer's removal API is not something I want to guess at here. So I mirror the existing pattern rather than invent a new one.

Consider a fill with a null color and a static opacity of 100, drawn with parentAlpha 255, after the app registers a COLOR callback returning opaque red. Today the constructor nulls both animations and `addValueCallback` returns immediately, so `draw` exits and nothing is painted. With the change, `opacityAnimation` exists from the model and the callback becomes the color source. `draw` sets red and computes alpha as (255 / 255 × 100 / 100) × 255 = 255, so the shape paints fully opaque. If the app then passes null for COLOR, the override is cleared and `draw` returns again, matching the original state.

Now take a normal fill with color blue and opacity 50 at parentAlpha 255. Before and after, the model animations are built in the same order and registered in the same way, and COLOR and OPACITY callbacks go through `setValueCallback`. `draw` computes (255 / 255 × 50 / 100) × 255 = 127.5, truncated to 127, so nothing changes for it.

Tests should pin down several things. A fill missing color draws nothing until a COLOR callback arrives, then draws with the callback's color. A fill missing both values needs both callbacks before anything is painted. Clearing a fallback callback with null stops drawing again. A fully specified fill still routes COLOR and OPACITY through `setValueCallback` and keeps its existing alpha math. A COLOR_FILTER callback on an incomplete fill takes effect once the fill becomes drawable.

@@ -21,8 +21,12 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final com.airbnb.lottie.model.layer.ContentLayer layer;
   private final String contentName;
-  private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  @Nullable private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  @Nullable private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /** Supplies the color from a value callback when the model has none. */
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> colorCallbackAnimation;
+  /** Supplies the opacity from a value callback when the model has none. */
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> opacityCallbackAnimation;
   private final com.airbnb.lottie.LottieDrawable lottieDrawable;
   private final List<PathContent> pathContents = new ArrayList<>();
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -33,21 +37,26 @@
     this.contentName = fill.getName();
     this.lottieDrawable = lottieDrawable;
 
-    if (fill.getColor() == null || fill.getOpacity() == null) {
-      this.colorAnimation = null;
-      this.opacityAnimation = null;
-      return;
+    Path.FillType fillType = fill.getFillType();
+    if (fillType != null) {
+      path.setFillType(fillType);
     }
 
-    path.setFillType(fill.getFillType());
+    if (fill.getColor() == null) {
+      colorAnimation = null;
+    } else {
+      colorAnimation = fill.getColor().createAnimation();
+      colorAnimation.addUpdateListener(this);
+      layer.addAnimation(colorAnimation);
+    }
 
-    colorAnimation = fill.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
-
-    opacityAnimation = fill.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    if (fill.getOpacity() == null) {
+      opacityAnimation = null;
+    } else {
+      opacityAnimation = fill.getOpacity().createAnimation();
+      opacityAnimation.addUpdateListener(this);
+      layer.addAnimation(opacityAnimation);
+    }
   }
 
   @Override public void onValueChanged() {
@@ -68,13 +77,15 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (colorAnimation == null) {
+    BaseKeyframeAnimation<Integer, Integer> color = activeColorAnimation();
+    BaseKeyframeAnimation<Integer, Integer> opacity = activeOpacityAnimation();
+    if (color == null || opacity == null) {
       return;
     }
     L.beginSection("FillContent#draw");
 
-    paint.setColor(colorAnimation.getValue());
-    int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
+    paint.setColor(color.getValue());
+    int alpha = (int) ((parentAlpha / 255f * opacity.getValue() / 100f) * 255);
     paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
 
     if (colorFilterAnimation != null) {
@@ -107,13 +118,19 @@
 
   @Override public <T> void addValueCallback(
       T property, @Nullable LottieValueCallback<T> callback) {
-    if (colorAnimation == null) {
-      return;
-    }
     if (property == LottieProperty.COLOR) {
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      if (colorAnimation != null) {
+        colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      } else {
+        colorCallbackAnimation = createCallbackAnimation((LottieValueCallback<Integer>) callback);
+      }
     } else if (property == LottieProperty.OPACITY) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      if (opacityAnimation != null) {
+        opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      } else {
+        opacityCallbackAnimation =
+            createCallbackAnimation((LottieValueCallback<Integer>) callback);
+      }
     } else if (property == LottieProperty.COLOR_FILTER) {
       if (callback == null) {
         colorFilterAnimation = null;
@@ -124,4 +141,29 @@
       }
     }
   }
+
+  /**
+   * The color comes from the model when it has one, otherwise from a value callback.
+   */
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> activeColorAnimation() {
+    return colorAnimation != null ? colorAnimation : colorCallbackAnimation;
+  }
+
+  /**
+   * The opacity comes from the model when it has one, otherwise from a value callback.
+   */
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> activeOpacityAnimation() {
+    return opacityAnimation != null ? opacityAnimation : opacityCallbackAnimation;
+  }
+
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> createCallbackAnimation(
+      @Nullable LottieValueCallback<Integer> callback) {
+    if (callback == null) {
+      return null;
+    }
+    BaseKeyframeAnimation<Integer, Integer> animation = new SimpleValueCallback<>(callback);
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+    return animation;
+  }
 }
